When the address list is opened to pick a delivery address, the user can also delete addresses from it. If the user deletes the address that is currently selected, the screen does not notice. On going back, the caller either gets nothing and keeps the deleted address, or gets the deleted address back explicitly. The same happens when the server no longer returns the passed-in address. Deleting the current selection should instead hand back a remaining address, or report that none is left. The confirmation dialog should also warn when the address being deleted is the current selection.

In selection mode (mode 1) the screen receives the caller's current address through the selected-address extra and keeps it in selectedAddress. Every successful list load runs a loop over the entries, guarded by addressSelected. When an entry's id equals selectedAddress's id, the loop swaps in a clone of that entry. When no entry matches, the field keeps whatever it held; the comment there says this outright. finishWithResult returns selectedAddress only when addressSelected is true. Otherwise it returns the empty flag when the adapter has no items, or sets no result at all.

That gives two wrong outcomes once the selected address is deleted. If addressSelected is still false, as it is right after the screen opens from the intent, pressing back with a non-empty list sets no result. The caller is left holding an address that no longer exists on the server. If addressSelected is true, the reload loop finds no match for the deleted id. selectedAddress therefore still points at the deleted bean, and finishWithResult explicitly hands it back with the empty flag false. The same stale result appears when the passed-in address was removed somewhere else and the server simply stops returning it.

Here is a concrete case. The screen opens in mode 1 with selectedAddress id "A", and the list comes back as [A, B]. The user deletes A, the delete succeeds, and the reload returns [B]. Today addressSelected is false, so nothing is matched. Back then finds mode 1 with a count of 1, which is not zero, and addressSelected false, so no result is set. With the change, the successful delete sees that "A" is the current selection. It picks B from the rows the adapter still holds, clones it, and marks addressSelected true. The reload then finds B by id and refreshes the clone, and back returns B with the empty flag false.

I want the fix in two places, because there is a window between the delete reply and the reload reply. The delete reply triggers loadAddressList, but the list only changes when the address-data reply lands. If the user presses back in between, a fix that lives only in the reload branch would still return the deleted address. So the delete branch needs to know which id the delete was for. deleteAddress2 receives the id, but the reply only carries a tag, so I record the id in a new field when the request goes out and clear it when the reply comes back, whether it succeeded or failed. On success, if that id is the current selection, I choose a replacement right away from the adapter. The adapter still holds the old rows, deleted one included, so I take the first entry whose id differs. getCount and getAddress(int) are the same calls onItemClick and finishWithResult already use.

The reload branch gets the second half of the logic, pulled out into a small sync method so the reply handler stays readable. For entries that match, it keeps today's rule: clone only while addressSelected is true. That way mode 0, and mode 1 before any selection has been marked, behave exactly as now when the address is still present. In mode 1, when no entry matches, it switches to the first entry of the fresh list, or to null when the list is empty, and sets addressSelected true. This covers both a delete on this screen whose reload arrives before back is pressed and an address that disappeared on the server. I also guard against a null list, which the old loop would have dereferenced.

I considered reporting "your address is gone" to the caller with a new extra. The caller only reads the existing address and empty extras, though, and I do not want to change that contract. Returning a real remaining address fits what the extras already mean. When nothing remains, the empty flag set to true is exactly what the caller gets today for an empty list, so it probably already knows how to clear its address in that case.

The empty case needs a flag of its own. If A was the only address, the adapter still shows one row when the delete reply arrives, so no replacement exists and selectedAddress becomes null. Without extra handling, a quick back would hit the addressSelected branch and return a null address with the empty flag false. So I keep a boolean that is true exactly when the selection was deleted and nothing could replace it. finishWithResult treats that flag, together with a null selectedAddress, the same as a count of zero and returns the empty flag true. After the reload returns an empty list, the count-of-zero test covers it anyway.

That flag also has to clear again. Say the user deletes the last address, then adds a new one through the add-address screen. onResume reloads, so the list comes back non-empty while selectedAddress is null. The sync method therefore checks for that state first: with a null selection, the flag set and a non-empty list, it selects the first entry and clears the flag. Without this, back would claim the list is empty while an address is plainly on screen. With a null selection and the flag unset, it returns early, as the old loop did by skipping everything.

For the second example, take mode 1 with only A in the list. Today, deleting A and pressing back before the reload either returns nothing or returns A itself, depending on addressSelected. After the reload the count is zero and the empty flag goes out. With the change, the delete reply finds no replacement among [A]. It sets selectedAddress to null, sets the flag, and marks addressSelected. Back at any point then returns the empty flag true, before or after the reload.

The confirmation dialog is the other user-facing part. The adapter calls setSelectedAddressId when a delete button is tapped, and probably shows the dialog right after. That is the natural moment to tailor the text. When the id is the current selection in mode 1, the dialog says so; otherwise it shows the existing "删除收货人将不可恢复" text. The check has to reset the text every time, because the same dialog view is reused for every delete. I guard against dialogContent being null in case the adapter ever calls this before onCreate finishes wiring the dialog. Deciding whether an id is the current selection is needed both here and in the delete branch, so it becomes one small helper. It checks mode 1, a non-null id, a non-null selectedAddress and equal ids.

Some comments must change with the behaviour. The note on selectedAddress describes only the clone-on-match rule, so it needs the replacement rule as well. The comment in deleteAddress2 now has to mention the replacement step. The three-outcome comment on finishWithResult has to cover the removed-without-replacement case and the fact that the returned address may be a replacement. The old "keeps the value it had" comment disappears together with the loop it described.

Some things stay as they are. The tags and request parameters are unchanged, as are the success and failure messages and the order of showMessage, loadAddressList and dismissLoading in each branch. Mode 0 is unaffected apart from the id bookkeeping, because the replacement paths all require mode 1. onItemClick is untouched: in mode 1, tapping an address still returns it immediately and finishes.

A test should pin the following in mode 1. Deleting the selected address A from [A, B] and pressing back before the reload returns B with the empty flag false, and after the reload it still returns B. Deleting A from [A] returns only the empty flag true, both before and after the reload. Deleting B while A is selected leaves A untouched and, with addressSelected false, still sets no result. A reload that no longer contains A switches the result to the first entry. After deleting the last address and adding a new one, back returns the new address. Finally, the dialog text should switch between the warning and the plain text as different rows' delete buttons are tapped.

@@ -50,9 +50,14 @@
 	private AddressAdapter addressAdapter;
 
 	private String selectedAddressId;// 点击删除按钮时被点击的地址ID
+	private String deletingAddressId;// 正在删除的地址ID，删除结果返回后清空
+	private boolean selectedAddressRemoved = false;// 所选地址已被删除且没有其他地址可替换
 	/**
 	 * Starts from the intent extra. While addressSelected is true, each load replaces it with a
-	 * clone of the list entry that has the same address id.
+	 * clone of the list entry that has the same address id. In mode 1, when the address it points
+	 * to is deleted here or no longer comes back from the server, it is replaced by the first
+	 * remaining address (or null when none is left) and addressSelected becomes true, so the
+	 * caller gets the replacement.
 	 */
 	public UserAddressBean selectedAddress;
 	
@@ -74,6 +79,14 @@
 	public void setSelectedAddressId(String selectedAddressId) {
 		// The dialog's confirm button deletes whatever id was stored here last.
 		this.selectedAddressId = selectedAddressId;
+		// 删除当前所选地址时给出额外提示，对话框复用，每次都重新设置文字
+		if (dialogContent != null) {
+			if (isCurrentSelection(selectedAddressId)) {
+				dialogContent.setText("该地址为当前所选收货地址，删除后将不可恢复");
+			} else {
+				dialogContent.setText("删除收货人将不可恢复");
+			}
+		}
 	}
 
 	// 设置默认地址
@@ -92,8 +105,9 @@
 	// 删除地址
 	public void deleteAddress2(String addressId) {
 		// The userId here also comes from the current user; the reply returns under the deladdress
-		// tag and, on success, reloads the list.
+		// tag and, on success, replaces the selection if it was this address and reloads the list.
 		showLoading();// 加载框
+		deletingAddressId = addressId;// 记录正在删除的地址ID
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", Huimai365Application.currentUser.userId);
 		params.put("addressId", addressId);
@@ -198,20 +212,7 @@
 			List<UserAddressBean> list = null;
 			if (MessageBean.RequestStatus.REQUEST_OK == messageBean.getStatus()) {
 				list = ((UserAddressDataBean) messageBean.getObj()).getList();
-				if (addressSelected) {
-					// Entries are matched by address id; if none matches, selectedAddress keeps
-					// the value it had.
-					for (UserAddressBean addressBean : list) {
-						if (selectedAddress != null) {
-							if (addressBean.getAddressId().equals(
-									selectedAddress.getAddressId())) {
-								selectedAddress = addressBean.clone();
-							}
-						}
-
-					}
-
-				}
+				syncSelectedAddress(list);
 			} else {
 				if (!TextUtils.isEmpty(messageBean.getErrorMsg())) {
 					showMessage(messageBean.getErrorMsg());
@@ -246,6 +247,10 @@
 		if (messageBean.getTag().equals("tag_user_myaccountcenter_deladdress")) {
 			if (MessageBean.RequestStatus.REQUEST_OK == messageBean.getStatus()) {
 				showMessage("删除地址成功");
+				// 删除的是当前所选地址时，先从现有列表中选出替换地址
+				if (isCurrentSelection(deletingAddressId)) {
+					replaceRemovedSelection(deletingAddressId);
+				}
 				// 刷新页面
 				loadAddressList();
 			} else {
@@ -255,9 +260,68 @@
 					showMessage(messageBean.getErrorMsg());
 				}
 			}
+			deletingAddressId = null;
 			dismissLoading();
 		}
 
+	}
+
+	// 判断地址是否为选择模式下的当前所选地址
+	private boolean isCurrentSelection(String addressId) {
+		return mode == 1 && addressId != null && selectedAddress != null
+				&& addressId.equals(selectedAddress.getAddressId());
+	}
+
+	// 根据最新地址列表同步所选地址
+	private void syncSelectedAddress(List<UserAddressBean> list) {
+		if (list == null) {
+			return;
+		}
+		if (selectedAddress == null) {
+			// 所选地址被删除后又有了新地址时，改选第一个地址
+			if (selectedAddressRemoved && list.size() > 0) {
+				selectedAddress = list.get(0).clone();
+				selectedAddressRemoved = false;
+			}
+			return;
+		}
+		boolean found = false;
+		for (UserAddressBean addressBean : list) {
+			if (addressBean.getAddressId().equals(
+					selectedAddress.getAddressId())) {
+				found = true;
+				if (addressSelected) {
+					selectedAddress = addressBean.clone();
+				}
+			}
+		}
+		// 选择模式下所选地址已不存在时，改选列表中的第一个地址
+		if (!found && mode == 1) {
+			if (list.size() > 0) {
+				selectedAddress = list.get(0).clone();
+				selectedAddressRemoved = false;
+			} else {
+				selectedAddress = null;
+				selectedAddressRemoved = true;
+			}
+			addressSelected = true;
+		}
+	}
+
+	// 所选地址被删除后，从当前列表中选出第一个其他地址作为替换
+	private void replaceRemovedSelection(String removedAddressId) {
+		UserAddressBean replacement = null;
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			UserAddressBean addressBean = addressAdapter.getAddress(i);
+			if (addressBean != null
+					&& !removedAddressId.equals(addressBean.getAddressId())) {
+				replacement = addressBean.clone();
+				break;
+			}
+		}
+		selectedAddress = replacement;
+		selectedAddressRemoved = replacement == null;
+		addressSelected = true;
 	}
 
 	// 点击事件
@@ -298,11 +362,13 @@
 	}
 
 	public void finishWithResult() {
-		// There are three outcomes. In mode 1 with an empty list, only the empty flag, set to
-		// true, is returned. In mode 1 with addressSelected, the current selectedAddress is
-		// returned with the flag false. Otherwise no result is set. The screen finishes in every
-		// case.
-		if (addressAdapter!=null&&mode == 1 && addressAdapter.getCount() == 0) {
+		// There are three outcomes. In mode 1 with an empty list, or when the selected address
+		// was deleted and nothing could replace it, only the empty flag, set to true, is returned.
+		// In mode 1 with addressSelected, the current selectedAddress, possibly a replacement for
+		// a deleted one, is returned with the flag false. Otherwise no result is set. The screen
+		// finishes in every case.
+		if (addressAdapter!=null&&mode == 1
+				&& (addressAdapter.getCount() == 0 || (selectedAddressRemoved && selectedAddress == null))) {
 			Intent intent = new Intent();
 			intent.putExtra(AppConstants.EXTRA_ADDRESS_EMPTY, true);
 			setResult(RESULT_OK, intent);
